The ad tests stop short in a few places. The rewarded path is never shown to recover once the ad network fills again, though the interstitial path is. Nobody checks that the ad loaded before the network ran dry really answers 20. Nobody checks that two rewarded ads shown one after another both pay out. The counts are never pinned, so a show that answers twice would slip through. Rewarded and interstitial answers are never checked side by side to make sure they keep to their own result calls. These gaps should be covered.

The suite drives the two entry points, `AppActivity.showUnityAds` for rewarded ads and `AppActivity.showUnityBasicAds` for interstitials. It flips the static `UnityAds.noFill` and `UnityAds.viewerSkips` flags and reads back the strings sent to the bridge through `Game.answers()`, `Game.awaitAnswer(n)` and `Game.idle()`. The answer texts are a quirky protocol. A rewarded ad that plays to the end answers `ShowAdsResult(20);` with a semicolon. A rewarded show that fails answers `ShowAdsResult(-1);`. A rewarded ad still not loaded after the helper's wait answers `ShowAdsResult(1)` with none. The interstitial answers `ShowInterstitiaAdsResult(20)` without a semicolon and `(-1);` with one. Because the semicolons differ this much, every assertion here has to quote the exact string.

The interstitial side has a recovery test. `interstitialNotReadyAnswers1AndLoadsAnew` turns fill back on and checks that a later show answers 20. The rewarded side has nothing like it. `rewardedAdStillNotLoadedAfterTheWaitAnswers1` ends on the `(1)` answer, so a rewarded path that stayed stuck after one failed load would pass every test. That is the biggest gap. A rewarded ad that never pays out again after a dry spell is exactly the failure a player would feel.

The same test also waits on the first show with a bare `Game.awaitAnswer(1);` and throws the value away. Judging by how `awaitAnswer(2)` is used, `awaitAnswer(n)` probably blocks until the n-th answer exists and returns it. So the first answer can be checked at no cost. The comment already says the ad loaded before `noFill` took hold "goes first", and that ad plays to the end, so the answer should be `ShowAdsResult(20);`. Asserting it turns the comment into a check. The interstitial counterpart reads `Game.answers().get(1)` but never `get(0)`, although the first show's answer has landed by then because of the `Game.idle()` just before. That answer should be `ShowInterstitiaAdsResult(20)`, and I check it too.

Next, counts. In the skip test the two shows made at once are checked with `subList(1, 3)`, and the interstitial not-ready test uses `subList(2, 4)`. A sublist only proves that the expected answers sit at those positions. It does not rule out an extra answer after them. For example, the load that the third interstitial call starts could answer on its own, or the rewarded show that loses the race could answer twice. So after each sublist check I assert the exact size: 3 for the skip test, since there are three shows in all, and 4 for the interstitial test, since there are four. Two of the other tests already compare the whole `Game.answers()` list with `assertEquals`, so they need no size check.

For the rewarded recovery I add a test that mirrors the interstitial one. It sets `noFill`, starts the game and uses up the preloaded ad, which must answer `(20);`. Then it shows again and gets `(1)` after the wait, turns `noFill` off, and shows a third time. The third answer, read through `awaitAnswer(3)`, should be `ShowAdsResult(20);`. With the flags as they stand today the third answer could be `(1)` again if the rewarded path never reloads, and the suite would not notice. The new test fails in that case. I considered simply adding these steps to the end of the existing not-loaded test. A separate test keeps that one about a single failure and gives the recovery its own name, which is how the interstitial side is laid out.

A second gap is back-to-back success. Only the skip test shows that a rewarded ad plays again after an earlier one, and that earlier one was skipped. I add a plain test: show, await answer 1, show again, await answer 2, and expect `ShowAdsResult(20);` both times. This pins down that using up an ad leads to a fresh load. Waiting for the first answer before the second show matters. Without the wait the second call is the "shown twice at once" case, which answers `-1;` as the skip test shows.

Last, nothing shows the two ad types together. I add a test that shows a rewarded ad, waits for its answer, then shows an interstitial and idles. It expects exactly `ShowAdsResult(20);` followed by `ShowInterstitiaAdsResult(20)`. This probably catches a mix-up of placements or result calls, where the interstitial finds its ad taken by the rewarded show or answers on the rewarded bridge. Because the check compares the whole list, it also rules out stray answers.

There are some edge cases to keep in mind. Every new test that sets a flag relies on `restoreTheAdNetwork` to clear it, and the recovery test clears `noFill` itself halfway through anyway. The new tests that call `awaitAnswer` declare `throws InterruptedException`, as the existing rewarded test does. I keep `Game.idle()` in the mixed test even though the plain interstitial test reads its answer without idling. It costs nothing and guards against the interstitial answer landing late.

None of this loosens an existing check. The `subList` assertions stay, and the bare await becomes an assertion on the same call. The comments around the changed lines stay true: the not-loaded test still waits for the first answer before the second show, which is what its comment explains. The only new calls are to members the file already uses, so no import is needed.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    public void rewardedAdsShownOneAfterAnotherEachAnswer20() throws InterruptedException {
+        Game.start();
+        AppActivity.showUnityAds();
+        assertEquals("NativeJavaBridge.instance.ShowAdsResult(20);", Game.awaitAnswer(1));
+        // A fresh ad is loaded once the first is used up, so the next show plays to the end too.
+        // Waiting first keeps this apart from the shown-twice-at-once case, which answers -1.
+        AppActivity.showUnityAds();
+        assertEquals("NativeJavaBridge.instance.ShowAdsResult(20);", Game.awaitAnswer(2));
+    }
+
+    @Test
     public void rewardedAdSkippedOrFailingToShowAnswersMinusOne() {
         UnityAds.viewerSkips = true;
         Game.start();
@@ -43,6 +54,8 @@
         // subList(1, 3) leaves out the skipped ad's answer, which was checked above.
         assertEquals(Arrays.asList("NativeJavaBridge.instance.ShowAdsResult(20);",
                 "NativeJavaBridge.instance.ShowAdsResult(-1);"), Game.answers().subList(1, 3));
+        // Three shows, three answers: neither of the simultaneous shows answers twice.
+        assertEquals(3, Game.answers().size());
     }
 
     @Test
@@ -53,10 +66,27 @@
         AppActivity.showUnityAds();
         // The first show uses up the ad loaded before noFill took hold. Waiting for its answer
         // means the second call finds nothing loaded.
-        Game.awaitAnswer(1);
+        assertEquals("NativeJavaBridge.instance.ShowAdsResult(20);", Game.awaitAnswer(1));
         AppActivity.showUnityAds();
         // Answer 1 comes only after the helper's wait, hence awaitAnswer.
         assertEquals("NativeJavaBridge.instance.ShowAdsResult(1)", Game.awaitAnswer(2));
+    }
+
+    @Test
+    public void rewardedAdLoadsAnewOnceTheNetworkFillsAgain() throws InterruptedException {
+        UnityAds.noFill = true;
+        Game.start();
+        // whatever ad was loaded before the network ran dry goes first
+        AppActivity.showUnityAds();
+        assertEquals("NativeJavaBridge.instance.ShowAdsResult(20);", Game.awaitAnswer(1));
+        AppActivity.showUnityAds();
+        assertEquals("NativeJavaBridge.instance.ShowAdsResult(1)", Game.awaitAnswer(2));
+
+        UnityAds.noFill = false;
+        // With fill back on, the next show's load succeeds within the wait, so the ad plays to
+        // the end and answers 20 rather than 1 again.
+        AppActivity.showUnityAds();
+        assertEquals("NativeJavaBridge.instance.ShowAdsResult(20);", Game.awaitAnswer(3));
     }
 
     @Test
@@ -79,6 +109,7 @@
         // Lets the first show's answer land before the second call.
         Game.idle();
         AppActivity.showUnityBasicAds();
+        assertEquals("NativeJavaBridge.instance.ShowInterstitiaAdsResult(20)", Game.answers().get(0));
         assertEquals("NativeJavaBridge.instance.ShowInterstitiaAdsResult(1)", Game.answers().get(1));
 
         UnityAds.noFill = false;
@@ -89,5 +120,20 @@
         AppActivity.showUnityBasicAds();
         assertEquals(Arrays.asList("NativeJavaBridge.instance.ShowInterstitiaAdsResult(1)",
                 "NativeJavaBridge.instance.ShowInterstitiaAdsResult(20)"), Game.answers().subList(2, 4));
+        // Four shows, four answers: the load started by the third call answers nothing of its own.
+        assertEquals(4, Game.answers().size());
+    }
+
+    @Test
+    public void rewardedAndInterstitialAnswerOnTheirOwnBridges() throws InterruptedException {
+        Game.start();
+        AppActivity.showUnityAds();
+        Game.awaitAnswer(1);
+        AppActivity.showUnityBasicAds();
+        Game.idle();
+        // Showing the rewarded ad takes nothing from the interstitial, and each answers with its
+        // own result call and its own semicolon habit.
+        assertEquals(Arrays.asList("NativeJavaBridge.instance.ShowAdsResult(20);",
+                "NativeJavaBridge.instance.ShowInterstitiaAdsResult(20)"), Game.answers());
     }
 }
